An issue's contact list silently leaves out any linked contact whose contact type is unset or no longer exists, so users believe the contact is not linked. Every linked contact that exists should be listed, with the type name left empty when there is none.

The query builds vw2 from the issue's links inner joined to tblContacts, then inner joins that to tblContactTypes on ContactTypeId. The second join exists only to supply a display name, yet it also acts as a filter: if a contact's ContactTypeId is null or matches no type row, the whole contact disappears. The comment above the query even records this as a consequence. For a list meant to show who is linked to an issue, a missing label is a poor reason to hide a person.

Take an issue linked to contact 10 with type 2, which exists, and contact 11 with a null type. Today vw2 holds both rows, but the last join keeps only contact 10. With a left outer join both come back, and contact 11 has a null type name. If contact 11 instead pointed at type 99 with no such row, it would also appear, still carrying 99, because the comment says ContactTypeId is taken from vw2 and not from the type table.

I leave the join to tblContacts as an inner join. A link whose contact is gone has no name or email to show, so a row for it would be blank apart from an id. I also prefer a null type name to an invented label such as "Unknown", which would put untranslated text into the query. Contacts with a matching type join exactly as before, and the single IssueId placeholder stays where it is, so parameter binding is unaffected.

Two things need checking. The record output probably copes with a null type name as it would with any other empty contact field, but that should be confirmed. Sorting by type name will place the nulls first or last depending on the database, which I accept. A test should link one typed and one untyped contact to an issue and expect both, with the typed one keeping its name. The existing related-list test that looks for "ContactId" should hold, since no row it gets today is lost. The comment has to change too, as its claim about dropped links becomes half false.

@@ -46,9 +46,11 @@
 
 	/**
 	 * The innermost query takes the issue's contact ids from the single placeholder, then inner
-	 * joins contacts and contact types. A link whose contact or contact type has no match is
-	 * therefore dropped. ContactTypeId is qualified with vw2 because tblContactTypes has a column
-	 * of the same name.
+	 * joins contacts, so a link whose contact has no match is dropped. Contact types are left
+	 * joined because they only supply the type name. A contact whose type is unset or has no match
+	 * is still listed, with a null ContactTypeName. ContactTypeId is qualified with vw2 because
+	 * tblContactTypes has a column of the same name, and so that the contact's own value is
+	 * returned even when no contact type matches it.
 	 */
 	private static final String SQL_CONTACT_LIST_FOR_ISSUE_ID = "SELECT "
 			+ "\tContactId, "
@@ -76,8 +78,9 @@
 			+ "\t\tWHERE \t\t\ttblIssueContacts.IssueId = ? "
 			+ ") AS vw1 "
 			+ "\tINNER JOIN tblContacts ON vw1.ContactId = tblContacts.ContactId "
-			+ ") AS "
-			+ "vw2 INNER JOIN tblContactTypes ON vw2.ContactTypeId = tblContactTypes.ContactTypeId";
+			+ ") AS vw2 "
+			+ "\tLEFT OUTER JOIN tblContactTypes "
+			+ "\t\tON vw2.ContactTypeId = tblContactTypes.ContactTypeId";
 
 	public PermissionBase[] getRequiredPermissions(final ServletContext context, final HttpServletRequest request,
 			final Element datatype)
